Refreshing the account runs two things in a row, the account itself and then the node list, but the caller gets only one yes or no at the end. When the answer is no, a screen cannot tell whether nothing was refreshed or whether the account is current and only the nodes are stale, and it cannot show which part is under way. Let callers learn which part is running and which one failed, and let them retry from the failed part without repeating the one that worked. The existing yes/no refresh must keep behaving exactly as it does now.

Today refreshAccount is a single expression, session.refreshAccount() && nodes.reloadNodes(). The short circuit gives the right order: nodes are fetched only once the account call has returned true, and the whole is true only when both calls are. What it loses is everything in between. Two quite different failures come out as the same false, and nothing tells the caller when the first half has finished and the second has begun.

The cause is the shape of the return value, not the work behind it. Each half already reports its own success as a Boolean, and this class is where the two are joined, so the information exists here and is thrown away by the &&. Neither area object could supply it alone: the session side knows nothing of the nodes and the node side nothing of the account. The place to keep the distinction is therefore the function that combines them.

I want one small enum with the two steps, Account and Nodes, in the order they run, and a suspend function, refreshAccountSteps, that returns the step that failed, or null when none did. Null for success may look odd at first, but deleteAccount right above already works that way: it returns a String? and stops the tunnel only if the result is null. Following it keeps one convention for actions that can fail, and it spares a second type with values for complete, account failed and nodes failed that would largely repeat the first.

For progress I considered a second observable flow, or a field in the UI state. A separate flow goes against the header's description of a single shared state that the UI reads, and a field there means changing UiState for something that belongs to one call. It also raises awkward questions: two overlapping refreshes would overwrite each other's progress, and a cancelled one would have to clean up after itself. A callback parameter, onStep, called with each step just before it runs, has none of that. It belongs to the call, does nothing by default, and runs in the caller's own coroutine, so a screen can set its label straight from it.

The retry falls out of the same enum. A from parameter, defaulting to Account, says where to begin, and earlier steps are skipped by comparing enum order. Passing the returned step back in retries that step and continues with whatever follows. A caller could instead use reloadNodes after a node failure, and that still works, but then it needs its own branch for each failure and gets no progress report. With from, one call covers both cases.

Take an account refresh that succeeds followed by a node fetch that returns false. Under the present expression the caller gets true && false, which is false. With the new function, onStep sees Account and then Nodes, and the result is Nodes. Calling again with from set to Nodes skips the account, reports Nodes only, and returns null if the fetch now works. If instead the account call returns false, the present expression also gives false, while the new one returns Account after reporting only Account, and the nodes are never touched.

The existing refreshAccount stays, with the same name and signature, and becomes a comparison of the new function's result with null. With the defaults it starts at Account, calls the same two functions in the same order, stops at the first false, and yields true only when both succeed. I keep it under its own name instead of giving it the new parameters, because its Boolean result cannot carry the step and because anything that holds it as a plain suspend function returning Boolean would be disturbed. Such use is likely, since ReloadNodesAction already wraps a view model action as a suspend () -> Boolean.

Exceptions and cancellation need no special handling. There is no try in the present line, so whatever the two calls throw passes through to the caller, and the loop has none either. If the caller's coroutine is cancelled between or during steps, no progress value is left behind in this class to reset. An exception thrown from onStep itself also reaches the caller, before the step in question starts, which is reasonable for a callback the caller wrote.

The comments have to move with the code. The one on refreshAccount explains itself by the &&, which will no longer be there, so it should describe the result and point to the detailed form. The file header says that nodes reload only after the account refresh succeeds; that stays true of a full refresh, and a sentence about the steps completes it. The class description and reloadNodes each deserve a short pointer, so that someone about to retry a node failure by hand learns of the other way. The enum should state that its order is the running order, because the from comparison depends on it.

A test should pin down four things: both steps succeeding gives null with Account and Nodes reported in that order; an account failure gives Account and no node fetch; a node failure gives Nodes; and starting from Nodes makes no account request. Beside those, refreshAccount should be checked to give true, false and false for the first three. How the gateway is best made to fail for one half only still has to be checked, and probably a local server that answers the two requests differently is enough.

@@ -4,7 +4,8 @@
  * the three area objects are built over it. Most actions pass straight to one area object. A few
  * actions touch the context directly or combine areas: signing out stops the tunnel first,
  * deleting the account stops it only on success, and an account refresh reloads nodes only after
- * it succeeds.
+ * it succeeds. That refresh can also be followed step by step: the caller learns which step is
+ * running and which one failed, and can start again from the failed one.
  */
 package win.nextbit.anynetgo.shared.presentation
 
@@ -28,6 +29,9 @@
  * by area — [SessionFlows] (site, account, pairing, panel), [NodeFlows] (nodes, tunnel, traffic, core
  * settings) and [RoutingFlows] (region, rules, rule sets, geo database, app settings) — over one
  * shared context. The gateway is at [gatewayBaseUrl]; settings and session persist in [baseDir].
+ *
+ * Refreshing the account spans two areas, so it is put together here: [refreshAccount] gives the
+ * plain yes or no, [refreshAccountSteps] names the [AccountRefreshStep] at work or at fault.
  */
 class AppViewModel(
     gatewayBaseUrl: String,
@@ -87,10 +91,33 @@
      */
     suspend fun deleteAccount(password: String): String? = session.deleteAccount(password).also { if (it == null) nodes.disconnect() }
     /**
-     * Because of the short-circuit &&, nodes are fetched only when the account refresh returned
-     * true. The result is true only when both steps succeed.
-     */
-    suspend fun refreshAccount(): Boolean = session.refreshAccount() && nodes.reloadNodes()
+     * Nodes are fetched only when the account refresh returned true, and the result is true only
+     * when both steps succeed. [refreshAccountSteps] also tells which of the two failed.
+     */
+    suspend fun refreshAccount(): Boolean = refreshAccountSteps() == null
+    /**
+     * The account refresh, step by step. [onStep] is called with each step just before it runs.
+     * The result is the step that failed, and the steps after it are not run. As with
+     * [deleteAccount], null means success.
+     *
+     * [from] is the step to start at. Passing back the step that failed retries it and goes on
+     * with what follows, without repeating what already succeeded.
+     */
+    suspend fun refreshAccountSteps(
+        from: AccountRefreshStep = AccountRefreshStep.Account,
+        onStep: (AccountRefreshStep) -> Unit = {},
+    ): AccountRefreshStep? {
+        for (step in AccountRefreshStep.values()) {
+            if (step < from) continue
+            onStep(step)
+            val succeeded = when (step) {
+                AccountRefreshStep.Account -> session.refreshAccount()
+                AccountRefreshStep.Nodes -> nodes.reloadNodes()
+            }
+            if (!succeeded) return step
+        }
+        return null
+    }
 
     // Device pairing
     fun startPairLogin() = session.startPairLogin()
@@ -119,6 +146,10 @@
 
     // Nodes, tunnel and traffic
     fun loadNodes() = nodes.loadNodes()
+    /**
+     * Fetches the nodes alone. To resume an account refresh that failed at its nodes, with its
+     * progress reported, call [refreshAccountSteps] from [AccountRefreshStep.Nodes].
+     */
     suspend fun reloadNodes(): Boolean = nodes.reloadNodes()
     fun selectNode(tag: String) = nodes.selectNode(tag)
     fun speedTest() = nodes.speedTest()
@@ -178,3 +209,15 @@
     fun setAppearance(appearance: Appearance) = routing.setAppearance(appearance)
     fun setHaptics(enabled: Boolean) = routing.setHaptics(enabled)
 }
+
+/**
+ * The parts of an account refresh, declared in the order they run.
+ * [AppViewModel.refreshAccountSteps] relies on that order to skip the steps before its start.
+ */
+enum class AccountRefreshStep {
+    /** The account itself. When it fails, the nodes are not fetched. */
+    Account,
+
+    /** The node list. When it fails in a full refresh, the account has already been refreshed. */
+    Nodes,
+}
